The device section rendered by this lambda for kinds other than 0 and 1 always calls o0_2.j with null as its first argument. Unlike the sort options sheet, which gets a modifier, a screen has no way to size, pad or place the section. There is also no clear way to build a device-section instance: callers go through the general constructor, whose owner is typed ze.c_2, and must pass a bare kind number. I want to be able to build the section directly from its callback, selected-device state, device-list state and an optional modifier. Existing instances must render exactly as they do now.

The lambda has three rendering paths, selected by `kind`. Kind 0 is the content slot with its animated overlay. Kind 1 is the sort options sheet. Every other value is the device section. The last two both go through `renderCloseAction`. There, the default branch casts `state` and `devices` to `z0_2` and remembers an `ActionWrapper` with code 13. It then calls `o0_2.j(null, device, list, action, (lf.c_2) this.owner, comp2, flags >> 3 & 0xE000 | 0x240, 1)`. The sheet branch is different: its first argument is `(m_2) this.owner`, a real modifier, which it passes to `MiscUtils.SortOptionsSheet`. So the sheet can be laid out by its caller, and the device section cannot.

The first cause is that the device section has nowhere to keep a modifier. All three slots are already used for that kind. `owner` carries the selection callback, `state` the selected device and `devices` the list. The second cause is construction. The only constructor that accepts an arbitrary kind is the general one, and its owner is declared as `ze.c_2`, even though the device branch casts owner to `lf.c_2`. A caller who wants a device section has to pass a number other than 0 or 1 and hope the objects fit the casts, as the file's header comment warns.

I want to fix both with one addition. I add a final field, `sectionModifier`, of type `m_2`, the same modifier type the sheet branch already uses. I also add a constructor whose parameters name what the device branch actually reads: an `lf.c_2` callback, two `z0_2` states and the modifier, plus the caller's flags. That constructor sets the kind to a named value, so callers stop picking magic numbers. I also name all three kinds as public constants and use them in the `case` labels of both switches. This is the same feature seen from the reading side: the new constructor needs a name for its kind, and the switches read more honestly with the same names.

Another idea would be to reuse one of the existing Object slots, or to pack the modifier into `owner` together with the callback. That would mean yet another per-kind cast of an untyped field, which is exactly the awkwardness this change reduces. A separate field costs one reference per instance, and kinds 0 and 1 ignore it.

The call to `o0_2.j` itself needs care. Its last argument is currently the literal 1, and its first argument is null. That pairing probably marks the first parameter as defaulted, so the callee substitutes its own default modifier. If I pass a real modifier, I have to clear that bit, or the callee would probably discard it. So the new call passes `modifier` as the first argument and `modifier == null ? 1 : 0` as the last. When no modifier was given, both arguments are exactly what they are today: null and 1. That is the compatibility guarantee I care most about. I leave the flags expression `flags >> 3 & 0xE000 | 0x240` alone. It concerns other parameters, and the modifier's own change bits stay zero, which leaves the callee to compare the value itself.

That the first parameter of `o0_2.j` accepts an `m_2` is an inference. A null is passed there today, and the sibling composable in this file takes `m_2` for the same role, so it is probably the same modifier type. That still has to be checked against the callee's signature when this compiles.

Existing construction paths must not change behaviour. The general constructor and the sort-sheet constructor both assign `sectionModifier = null`. A kind-2 instance built the old way therefore still reaches the call with null and 1. The one known caller builds a kind 0 instance through the general constructor, with arguments `content, padding, deviceState, modifier, 0`. Its second argument is an int, and the new constructor's second parameter is a `z0_2`, so overload resolution cannot pick the new one. That caller compiles and behaves as before. The kind 0 path never reads the new field at all.

The constants' values are fixed by the existing branches. `KIND_CONTENT_OVERLAY` is 0 and `KIND_SORT_SHEET` is 1. `KIND_DEVICE_SECTION` is 2, though any other value still reaches the same default branch. The switches keep their `default` arms, so an instance built with, say, kind 5 still renders the device section exactly as now. I keep the two identical calls in `invoke` as separate arms. Merging them would not change behaviour, but it is unrelated to this feature.

Here is a concrete example. An instance built with the general constructor, kind 2 and flags 0x70000 calls `o0_2.j(null, …, 0xE240, 1)` today, because 0x70000 >> 3 is 0xE000, masked with 0xE000 it stays 0xE000, and or-ing 0x240 gives 0xE240. After the change, the same instance makes the identical call, because `sectionModifier` is null.

Now a second example, using the new constructor with a modifier M and the same flags. Its kind is 2, owner is the callback, state and devices are the two states, and the call becomes `o0_2.j(M, …, 0xE240, 0)`. The section is then laid out with M instead of the callee's default.

Passing null explicitly to the new constructor is allowed. It simply means "no modifier", and the call degrades to today's form. I do not want a null check that throws here. Null is the natural way to say "use the default", and it matches what the old path effectively does.

Comments have to follow the code. The header comment says the device path gets the current device and device list; it should now mention the optional modifier and the dedicated constructor. The class Javadoc should name the constants. The `owner` field note stays true, but the new field needs its own note. In the device branch, the comment about owner being a callback remains correct. I add one note explaining why the last argument now depends on whether a modifier is present.

A test should pin down three things. First, an instance built by the new constructor reports kind 2 and renders through the device branch. Second, with a null modifier the call to `o0_2.j` receives null and default mask 1, just as for an old-style kind-2 instance. Third, with a non-null modifier the same object arrives as the first argument and the mask is 0. A further check that a kind 0 instance is unaffected by the new field would guard the one existing caller.

@@ -4,9 +4,10 @@
  * argument, then animates an overlay whose visibility follows the OverlayState held in the
  * captured state. The other kinds receive a close action and go through renderCloseAction. That
  * method keeps an ActionWrapper around the close action in the composer and hands it either to
- * MiscUtils.SortOptionsSheet (kind 1) or to o0_2.j with the current device and device list.
- * Because owner, state and devices are typed Object and cast per kind, the values given to a
- * constructor must fit the kind they are used with.
+ * MiscUtils.SortOptionsSheet (kind 1) or to o0_2.j with the current device, the device list and,
+ * when one was given, a modifier for the section. Because owner, state and devices are typed
+ * Object and cast per kind, the values given to a constructor must fit the kind they are used
+ * with; the device-section constructor takes them with their real types instead.
  */
 package app.compose.screens;
 
@@ -57,15 +58,27 @@
 
 /**
  * Composable lambda shared by several screens; {@code kind} selects the content that is rendered:
- * 0 renders the content slot in a box with an animated overlay, 1 renders the sort options sheet,
+ * {@link #KIND_CONTENT_OVERLAY} renders the content slot in a box with an animated overlay,
+ * {@link #KIND_SORT_SHEET} renders the sort options sheet, and {@link #KIND_DEVICE_SECTION} or
  * any other value renders the device section.
  */
 public final class DeviceSectionLambda extends i_2
         implements lf.f_2 {
 
+    /** Kind that renders the content slot in a box with an animated overlay. */
+    public static final int KIND_CONTENT_OVERLAY = 0;
+    /** Kind that renders the sort options sheet. */
+    public static final int KIND_SORT_SHEET = 1;
+    /**
+     * Kind that renders the device section; set by the device-section constructor. Any other
+     * value that is neither of the kinds above renders the device section as well.
+     */
+    public static final int KIND_DEVICE_SECTION = 2;
+
     /**
      * Chooses the branch in both invoke and renderCloseAction; the second constructor always sets
-     * 1, the first stores whatever it is given.
+     * {@link #KIND_SORT_SHEET}, the device-section constructor sets {@link #KIND_DEVICE_SECTION},
+     * the first stores whatever it is given.
      */
     public final int kind;
     /**
@@ -80,6 +93,11 @@
      * calls, for example flags & 0x70 for the kind 0 content slot.
      */
     public final int flags;
+    /**
+     * Modifier handed to o0_2.j by the device section; null keeps the section's default layout.
+     * Only the device-section constructor sets it, and the other kinds never read it.
+     */
+    public final m_2 sectionModifier;
 
     public DeviceSectionLambda(ze.c_2 owner, int flags,
                                z0_2 state, Object devices, int kind) {
@@ -88,16 +106,35 @@
         this.owner = owner;
         this.state = state;
         this.devices = devices;
+        this.sectionModifier = null;
         this.flags = flags;
     }
 
     public DeviceSectionLambda(m_2 owner,
                                lf.c_2 state, SortOptions devices, int flags) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SORT_SHEET;
         this.owner = owner;
         this.state = state;
         this.devices = devices;
+        this.sectionModifier = null;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the device section with its inputs typed as the device branch reads them: the
+     * selection callback, the state holding the selected device, the state holding the device
+     * list and an optional modifier. A null modifier renders the section exactly as an instance
+     * built with the first constructor does.
+     */
+    public DeviceSectionLambda(lf.c_2 onSelect, z0_2 selectedDevice, z0_2 deviceList,
+                               m_2 modifier, int flags) {
+        super(3);
+        this.kind = KIND_DEVICE_SECTION;
+        this.owner = onSelect;
+        this.state = selectedDevice;
+        this.devices = deviceList;
+        this.sectionModifier = modifier;
         this.flags = flags;
     }
 
@@ -108,7 +145,7 @@
      */
     public final void renderCloseAction(a_2 closeActionDefined, n0.i_2 composer, int mask) {
         switch (kind) {
-            case 1 -> {
+            case KIND_SORT_SHEET -> {
                 // A null close action goes to checkNotNullParameter as null, which throws before
                 // anything is rendered.
                 if (closeActionDefined == null) {
@@ -182,13 +219,17 @@
                 comp2.w();
                 // owner is cast to lf.c_2 in this branch, so an instance of this kind must carry a
                 // callback in owner rather than a content slot.
-                o0_2.j(null,
+                m_2 modifier = this.sectionModifier;
+                // Without a modifier the call keeps null with last argument 1, as before; with one
+                // the modifier is passed and the last argument is 0 so it is not replaced by the
+                // section's default.
+                o0_2.j(modifier,
                         (DiscoveredDevice) deviceState.getValue(),
                         (List) listState.getValue(),
                         (a_2) action,
                         (lf.c_2) this.owner,
                         comp2,
-                        flags >> 3 & 0xE000 | 0x240, 1);
+                        flags >> 3 & 0xE000 | 0x240, modifier == null ? 1 : 0);
             }
         }
     }
@@ -197,7 +238,7 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         t_2 result = t_2.a;
         switch (kind) {
-            case 0 -> {
+            case KIND_CONTENT_OVERLAY -> {
                 x.p0_2 padding = (x.p0_2) arg0;
                 n0.i_2 composer = (n0.i_2) arg1;
                 int mask = ((Number) arg2).intValue();
@@ -268,7 +309,7 @@
             }
             // Both remaining branches make the same call, because renderCloseAction itself tells
             // kind 1 apart from the others.
-            case 1 -> renderCloseAction((a_2) arg0, (n0.i_2) arg1, ((Number) arg2).intValue());
+            case KIND_SORT_SHEET -> renderCloseAction((a_2) arg0, (n0.i_2) arg1, ((Number) arg2).intValue());
             default -> renderCloseAction((a_2) arg0, (n0.i_2) arg1, ((Number) arg2).intValue());
         }
         return result;
